The "required text field" rule (non-null and non-empty) is spelled out separately for first name, last name, address, city, zip and phone. Any future change to that rule means touching six places and risks them drifting apart. The rule should live in one spot, with validation results unchanged.

Today each of isValidFirstName, isValidLastName, isValidAddress, isValidCity, isValidZip and isValidPhone returns its own copy of the same expression: the field is not null and its length() is greater than 0. Only the field name differs. The checks for state and country are different because those fields are objects, and isValidAddressContinued returns true, so those three stay as they are. The duplication is a maintenance hazard. If someone later decides that whitespace-only input should fail, they would have to find and change six return lines, and missing one would make the form's error highlighting disagree between fields.

I will put the rule in a private static helper that takes a String and returns the same boolean expression. Each of the six methods then just passes its field to it. The helper is private and static because it reads no state and is not part of the public surface. The public isValidX methods keep their names and signatures. That matters because the shipping screen calls every one of them individually to set per-field error state, and it calls isValid for the overall check. I do not fold the six methods into one generic method keyed by field, because callers rely on the individual names.

Behaviour has to stay exactly the same. With firstName null, the old code gives false and the new code gives false, since the helper short-circuits on null before calling length(). With zip set to "" the result is false in both versions. With phone set to "  " the length is 2, so the result is true in both versions, because the helper trims nothing. That matches the existing javadoc on isValidFirstName, so that comment stays true. I will document the no-trim behaviour on the helper as well, since that is where a future reader would look to change the rule. isValid still chains the same checks in the same order, so its short-circuiting is unaffected.

A test should pin null, "", a whitespace-only string and a normal value for each of the six text fields, and confirm that isValid is true only when all required fields pass.

@@ -76,15 +76,15 @@
      * length 2 and passes.
      */
     public boolean isValidFirstName() {
-        return firstName != null && firstName.length() > 0;
+        return isFilled(firstName);
     }
 
     public boolean isValidLastName() {
-        return lastName != null && lastName.length() > 0;
+        return isFilled(lastName);
     }
 
     public boolean isValidAddress() {
-        return address != null && address.length() > 0;
+        return isFilled(address);
     }
 
     /**
@@ -95,7 +95,7 @@
     }
 
     public boolean isValidCity() {
-        return city != null && city.length() > 0;
+        return isFilled(city);
     }
 
     /**
@@ -110,11 +110,19 @@
     }
 
     public boolean isValidZip() {
-        return zip != null && zip.length() > 0;
+        return isFilled(zip);
     }
 
     public boolean isValidPhone() {
-        return phone != null && phone.length() > 0;
+        return isFilled(phone);
+    }
+
+    /**
+     * Shared rule for the required text fields: non-null and non-empty. Whitespace is not
+     * trimmed, so "  " counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
